The action that calls a boolean callback can only ever hand it false, so it can close or switch something off but never do the opposite. Let whoever creates the action choose true or false. Existing two-argument creations must keep passing false.

For kind 2, invoke casts the target to Function1 and calls it with a value fixed at Boolean.FALSE. The object holds only kind and target, so a caller has no way to say which boolean the callback should get. Anyone who wants to pass true through this class has to wrap the callback in one that flips its argument, which is easy to misread at the place where the action is built.

I want the boolean to be part of the action's own state, set at construction like the other two values. Giving "pass true" its own kind number looks tempting, but the class comment says any other kind reads from a SessionHolder, so a new number would take a value away from that group and change what it means. It would also encode a plain argument as a separate action. A final field, functionArgument, beside kind and target says the same thing more directly and leaves the numbering alone.

The two-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same result. A three-argument constructor takes the choice. Take a callback that records its argument: new NavigationAction(callback, 2) records false today and still does afterwards. There is no present way to make it record true; new NavigationAction(callback, 2, true) will do that. Boolean.valueOf(false) returns the same Boolean.FALSE instance, so even the boxed object is unchanged on the existing path, and the branch still returns Unit.INSTANCE.

The argument means nothing to the other kinds, so I say on the field that they ignore it instead of rejecting the combination. Both descriptive comments currently state that the Function1 receives false, and they have to be reworded to stay true. A test should pin down three constructions for kind 2: two arguments gives false, an explicit false gives false, and an explicit true gives true, each with a single call to the callback.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four zero-argument actions on an untyped target, chosen by kind: popping a
- * navigator, building the paged sensor search flow, calling a Function1 with false, or reading a
+ * navigator, building the paged sensor search flow, calling a Function1 with a boolean, or reading a
  * string through a SessionHolder's provider. Each branch casts the target to its own type, so a
  * mismatched pair fails with ClassCastException. The search branch has the same shape as kind 0 of
  * FeedActionLambda, but uses SensorSearchViewModel's handlers.
@@ -22,15 +22,24 @@
 
 /**
  * kind 0 calls c() on a cafe.adriel.voyager.navigator.Navigator. Kind 1 builds the sensor search flow, kind 2 passes false to a
- * Function1, and any other kind reads from a SessionHolder.
+ * Function1 unless created with true, and any other kind reads from a SessionHolder.
  */
 public final class NavigationAction implements Function0 {
     public final int kind;
     public final Object target;
+    /** The value kind 2 passes to its Function1. The other kinds ignore it. */
+    public final boolean functionArgument;
 
+    /** Creates an action that passes false if it is of kind 2. */
     public NavigationAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /** Creates an action that passes functionArgument if it is of kind 2. */
+    public NavigationAction(Object target, int kind, boolean functionArgument) {
         this.kind = kind;
         this.target = target;
+        this.functionArgument = functionArgument;
     }
 
     @Override
@@ -59,7 +68,7 @@
                 }
             case 2:
                 {
-                    Boolean value = Boolean.FALSE;
+                    Boolean value = Boolean.valueOf(this.functionArgument);
                     ((Function1) this.target).invoke(value);
                     return Unit.INSTANCE;
                 }
